The Shop browse tests should catch products that don't belong under the selected category. After Bestsellers is refined by price, the check looks only at the bestsellers' own names, so a stray product in the list goes unnoticed. I want that check to reject strays, and a walk through Plants, Gifts, Bestsellers and back to All that confirms each chip lists exactly its own products.

The weakness sits in how `shown` is used. It keeps only those texts on screen that are in the names it is given, so whatever is not in that list drops out before any comparison. At the end of the refine check it is given `cheapestFirst`, the bestsellers themselves. That pins their order well, but says nothing about what else is in the list. If refining or switching chips left a product of another category on screen, the assertion would still hold.

Take a seed with bestsellers A at 2000 and B at 3000, and a plant C that is not a bestseller. Suppose the refined list wrongly shows A, C, B. Today `shown(cheapestFirst)` gives A, B, which equals `cheapestFirst`, and the test passes. Measured against every product name, the same screen gives the set A, C, B, which differs from A, B, and the test fails. With a correct screen of A, B both comparisons agree.

So I want one check that always filters by the whole catalogue and compares the result with the products of one tag. `tagged(null)` already provides the catalogue, and it leaves out add-ons and express products, so those cannot cause a false failure. I compare sets, because order is a separate matter that the assertion on `cheapestFirst` keeps covering. Widening that assertion to all names would also work there, but the walk through the chips needs the same comparison four times, so a small helper is the better fit. It settles first and asserts afterwards with `assertEquals`, so a failure prints the products wanted and the ones actually on screen once the wait is over. It also insists that the seed has at least one product for the tag; otherwise a renamed tag would make an empty list look right.

The walk goes Plants, Gifts, Bestsellers, All. Each step has to replace what the step before it listed, and the last one has to bring everything back, which is where a filter that is never cleared would show. I put Bestsellers between Gifts and All on purpose: Gifts probably brings its own row of sub-filters with a similar label, and I would rather tap "All" when that row should be gone. The full catalogue needs a very tall screen to be laid out at once, so this case uses the 6000dp qualifier; on a shorter one the final step could fail merely because rows lie below the fold.

The refined Bestsellers list gets the same check straight after its order is asserted, so both properties are pinned on the same screen. No existing assertion is loosened. One thing still to be checked is that no chip label also occurs as another text on the tall screen, since the taps go by text.

@@ -24,6 +24,15 @@
         .map { it["name"].asString to it.getAsJsonObject("price")["GBP"].asInt }
 
     private fun shown(names: List<String>) = driver.texts().filter { it in names }
+
+    /** Waits for the list to hold the products tagged [tag] (any, if null) and no others, in whatever order. */
+    private fun assertListsOnly(tag: String?) {
+        val all = tagged(null).map { it.first }
+        val wanted = tagged(tag).map { it.first }.toSet()
+        assertTrue("no product tagged $tag in the seed", wanted.isNotEmpty())
+        driver.settleUntil { shown(all).toSet() == wanted }
+        assertEquals(wanted, shown(all).toSet())
+    }
 
     /** "All", the chip the list opens on, lists every product the shop sells in the UK (a screen tall enough for them). */
     @Test
@@ -65,6 +74,28 @@
         driver.tap("Show results")
         driver.settleUntil { shown(cheapestFirst) == cheapestFirst }
         assertEquals(cheapestFirst, shown(cheapestFirst))
+        assertListsOnly("bestsellers")
+    }
+
+    /** Each chip replaces the products of the one before it, and "All" brings every product back (a screen tall enough
+     *  for them). */
+    @Test
+    @Config(qualifiers = "h6000dp")
+    fun switchingChipsListsOnlyTheNewChipsProducts() {
+        driver.launch()
+        driver.waitFor("Plants")
+        driver.tap("Plants")
+        assertListsOnly("plants")
+
+        driver.tap("Gifts")
+        assertListsOnly("gifts")
+
+        // Bestsellers comes before "All", so that the sub-filters of Gifts are gone by then.
+        driver.tap("Bestsellers")
+        assertListsOnly("bestsellers")
+
+        driver.tap("All")
+        assertListsOnly(null)
     }
 
     /** Recreated when the device turns, the sheet has lost the list it hands its selection to (its Show results would
